The company subcommands under /entreprise each repeat the same async-then-sync lookup, and sethome and home fetch the full list of companies even though they never use it. The sethome grade check also walks several lookups in one expression. If the sender's member entry or grade is missing, it fails in the sync stage and the player gets no reply at all.

The sender-company flow should be shared. Sethome and home should only load the sender's company. Incomplete membership data should give the normal "no permission" reply. Replies, their order and the teleport request sent to the proxy must stay exactly as they are.

Each of the three company-based handlers builds its own chain with FEntreprise.newChain(). The async stage returns Pair.of(getEntreprise(playerSender), getAllEntreprise()), and the sync stage unpacks the pair, gets the issuer and acts on it. Only the default view really needs both halves, because MainGui takes the full list and the sender's company. onSetHome and onHome read pair.key() and never touch pair.second(). So every sethome or home call loads all companies for nothing, and the handlers carry the same Pair boilerplate.

The second weakness sits in onSetHome. The permission test is one long chain: getMembers().get(uuid), then .getGradeId(), then getGrades().get(...), then .isCanModifyEntreprise(). The existing comment admits that a null at either lookup would throw. That can happen if the sender's member entry is missing or their grade id points at a grade that no longer exists. The exception is raised inside the sync stage, so no sendInfo happens and the player sees nothing. These states are plausible after a grade is deleted or membership data drifts.

I want to restructure this part of the class. A private method takes the sender and an action that receives the issuer and a non-null company. It runs getEntreprise alone in the async stage. In the sync stage it gets the issuer and sends NO_ENTREPRISE when the company is null; otherwise it calls the action. sethome and home both begin with exactly that null check, so moving it into the shared flow removes duplicated branches. It keeps the reply and the point at which it is sent unchanged.

I keep onShowEntreprise as it is, with its Pair. It is the one handler that needs the full list. It also deliberately lets a player with no company reach MainGui, so forcing it through the new flow would change behaviour. onReload runs with no chain and stays as it is too.

For the permission check I use a small private predicate, which I call canModifyEntreprise. It looks up the member by UUID and returns false if that entry is null. Then it looks up the grade by the member's grade id and returns grade != null && grade.isCanModifyEntreprise(). I hold the intermediate values with var, as the file already does for chains, so I don't need to name the member or grade classes. A false result leads to the same NO_PERMISSION reply the else branch already sends. I considered catching the exception around the old expression instead, but that would also swallow unrelated failures. It would also be the wrong tool for a case that is simply "not allowed".

The teleport request moves into its own private method. It writes the same seven UTF strings in the same order: "coords", the player UUID, server, world, then String.valueOf of x, y and z. It sends them on the same channel. I hold the channel name in a constant, TELEPORT_CHANNEL, with the unchanged value "fentreprise:teleport", because the proxy side depends on that exact string. onHome then reads as plain intent. It replies NO_HOME when getHome() is null; otherwise it replies HOME and then requests the teleport. The HOME reply still goes out before the request is written, as the existing comment says.

The new async stage returns the company directly rather than a Pair. The sync lambda receives it as its argument. getEntreprise already feeds a value assigned to Entreprise, so the type flows through without casts. A null returned from the async stage is passed on to the sync stage just as the null inside the Pair was, so the null test moves rather than disappearing.

The class header comment currently says the company-based subcommands fetch the sender's company and the list of all companies in the async stage. After this change that holds only for the default view, so I rewrite that sentence. The comments inside onSetHome describe the nested lookup and its throwing behaviour; they become false and are replaced. A comment stating the new rule goes with the call that uses it. The note that setHome receives the company id and the player object stays, because that call does not change.

A new import of java.util.function.BiConsumer is needed for the shared method's action parameter. Pair is still used by onShowEntreprise, so its import stays. MessageKeys, CommandIssuer and the Guava output classes are all still used.

Here is a concrete case. A player's member entry has grade id 3, but the company's grade map only holds grades 1 and 2. Today, /entreprise sethome gets the company and list asynchronously. Then getGrades().get(3) yields null, and calling isCanModifyEntreprise on it throws, so the player receives no message and no home is stored. With the new lines, the member lookup succeeds and the grade lookup returns null, so the predicate returns false. The player receives NO_PERMISSION and setHome is not called. If the grade does exist with the modify flag set, behaviour is unchanged: setHome(entreprise.getId(), playerSender), then SETHOME.

A second case covers the home command. Suppose a company's home is on server "lobby", world "world", at x 10.5, y 64.0, z -3.25. Today the player gets HOME, followed by a message carrying "coords", their UUID, "lobby", "world", "10.5", "64.0" and "-3.25". With the new lines the byte payload is identical, because the same writeUTF calls run in the same order against the same getters. The difference is that getAllEntreprise is no longer queried first. A player without a company still gets NO_ENTREPRISE, and one whose company has no home still gets only NO_HOME.

For edge cases, a missing member entry, say because membership changed between lookup and check, now gives NO_PERMISSION instead of an exception. A sender with no company gets NO_ENTREPRISE from the shared flow before any handler-specific code runs. Callers register the command with new EntrepriseCommand(this), and the constructor and public handler signatures stay as they are. The ACF annotations, permissions and descriptions are untouched, so registration and help output do not move.

Tests should pin down several things. sethome with a missing member entry, and with a dangling grade id, replies NO_PERMISSION and does not call setHome. sethome with a permitted grade calls setHome with the company id and replies SETHOME. home with no company replies NO_ENTREPRISE and sends no plugin message. home with a null home replies NO_HOME only. home with a stored home sends exactly seven UTF fields on "fentreprise:teleport" after the HOME reply. A mock of the manager can also confirm that sethome and home never call getAllEntreprise, while the default view still does.

@@ -2,8 +2,9 @@
  * Player commands under "/entreprise". The default opens the company GUI. "sethome" stores the
  * company home if the sender's grade may modify the company. "home" asks for a teleport through
  * the "fentreprise:teleport" plugin channel. "reload" rereads the plugin configuration, and "help"
- * lists the subcommands. The company-based subcommands get the sender's company and the list of
- * all companies in an async chain stage, then act on them in the sync stage.
+ * lists the subcommands. The default view gets the sender's company and the list of all companies
+ * in an async chain stage. sethome and home only look up the sender's company there, answer
+ * NO_ENTREPRISE when it is missing, then act on it in the sync stage.
  */
 package fr.seldatra.fentreprise.commands;
 
@@ -31,6 +32,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.function.BiConsumer;
+
 @CommandAlias("entreprise")
 public class EntrepriseCommand extends BaseCommand {
 
@@ -38,6 +41,8 @@
     private final EntrepriseCommandManager entrepriseCommandManager;
 
     private final FEntreprise plugin;
+
+    private static final String TELEPORT_CHANNEL = "fentreprise:teleport";
 
 
     public EntrepriseCommand(FEntreprise plugin) {
@@ -67,69 +72,36 @@
     @CommandPermission("fentreprise.sethome")
     @Description("{@@fentreprise.sethome_help_description}")
     public void onSetHome(Player playerSender) {
-        var chain = FEntreprise.newChain();
-        chain.asyncFirst(() -> Pair.of(entrepriseCommandManager.getEntreprise(playerSender), entrepriseCommandManager.getAllEntreprise())).sync(pair -> {
-            Entreprise entreprise = pair.key();
-            CommandIssuer issuerTarget = commandManager.getCommandIssuer(playerSender);
-
-            if (entreprise != null){
-                // Permission lookup goes sender's member entry, then grade id, then Grade, then
-                // the canModifyEntreprise flag. It relies on the sender being a key of
-                // getMembers() and the grade id being a key of getGrades(), because a null at
-                // either lookup would throw.
-                if (entreprise.getGrades().get(entreprise.getMembers().get(playerSender.getUniqueId()).getGradeId()).isCanModifyEntreprise()) {
-                    // The manager receives the company id and the player object, not a location.
-                    entrepriseCommandManager.setHome(entreprise.getId(), playerSender);
-                    issuerTarget.sendInfo(MessageKeys.SETHOME);
-                }
-                else {
-                    issuerTarget.sendInfo(MessageKeys.NO_PERMISSION);
-                }
+        withEntreprise(playerSender, (issuerTarget, entreprise) -> {
+            // The sender needs a grade that may modify the company. A missing member entry or
+            // an unknown grade counts as no permission.
+            if (canModifyEntreprise(entreprise, playerSender)) {
+                // The manager receives the company id and the player object, not a location.
+                entrepriseCommandManager.setHome(entreprise.getId(), playerSender);
+                issuerTarget.sendInfo(MessageKeys.SETHOME);
             }
             else {
-                issuerTarget.sendInfo(MessageKeys.NO_ENTREPRISE);
+                issuerTarget.sendInfo(MessageKeys.NO_PERMISSION);
             }
-
-            return null;
-        }).execute();
+        });
     }
 
     @Subcommand("home")
     @CommandPermission("fentreprise.home")
     @Description("{@@fentreprise.home_help_description}")
     public void onHome(Player playerSender) {
-        var chain = FEntreprise.newChain();
-        chain.asyncFirst(() -> Pair.of(entrepriseCommandManager.getEntreprise(playerSender), entrepriseCommandManager.getAllEntreprise())).sync(pair -> {
-            CommandIssuer issuerTarget = commandManager.getCommandIssuer(playerSender);
-            Entreprise entreprise = pair.key();
-
-            if (entreprise == null) {
-                issuerTarget.sendInfo(MessageKeys.NO_ENTREPRISE);
+        withEntreprise(playerSender, (issuerTarget, entreprise) -> {
+            // A company without a stored home only gets the NO_HOME reply, and no plugin
+            // message is sent.
+            if (entreprise.getHome() == null) {
+                issuerTarget.sendInfo(MessageKeys.NO_HOME);
             }
             else {
-                // A company without a stored home only gets the NO_HOME reply, and no plugin
-                // message is sent.
-                if (entreprise.getHome() == null) {
-                    issuerTarget.sendInfo(MessageKeys.NO_HOME);
-                }
-                else {
-                    // The player gets the HOME reply before the teleport request is written.
-                    issuerTarget.sendInfo(MessageKeys.HOME);
-                    final ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                    // Seven UTF strings: the "coords" tag, player UUID, server, world, then x, y
-                    // and z turned into text with String.valueOf.
-                    out.writeUTF("coords");
-                    out.writeUTF(playerSender.getUniqueId().toString());
-                    out.writeUTF(entreprise.getHome().getServer());
-                    out.writeUTF(entreprise.getHome().getWorld());
-                    out.writeUTF(String.valueOf(entreprise.getHome().getX()));
-                    out.writeUTF(String.valueOf(entreprise.getHome().getY()));
-                    out.writeUTF(String.valueOf(entreprise.getHome().getZ()));
-                    playerSender.sendPluginMessage(plugin, "fentreprise:teleport", out.toByteArray());
-                }
+                // The player gets the HOME reply before the teleport request is written.
+                issuerTarget.sendInfo(MessageKeys.HOME);
+                requestTeleport(playerSender, entreprise);
             }
-            return null;
-        }).execute();
+        });
     }
 
     @Subcommand("reload")
@@ -148,4 +120,54 @@
     public void doHelp(CommandSender sender, CommandHelp help) {
         help.showHelp();
     }
+
+    /**
+     * Looks up the sender's company in an async stage, then runs the action in the sync stage
+     * with the sender's issuer. A sender with no company gets the NO_ENTREPRISE reply and the
+     * action is not run.
+     */
+    private void withEntreprise(Player playerSender, BiConsumer<CommandIssuer, Entreprise> action) {
+        var chain = FEntreprise.newChain();
+        chain.asyncFirst(() -> entrepriseCommandManager.getEntreprise(playerSender)).sync(entreprise -> {
+            CommandIssuer issuerTarget = commandManager.getCommandIssuer(playerSender);
+
+            if (entreprise == null) {
+                issuerTarget.sendInfo(MessageKeys.NO_ENTREPRISE);
+            }
+            else {
+                action.accept(issuerTarget, entreprise);
+            }
+            return null;
+        }).execute();
+    }
+
+    /**
+     * Whether the player's grade in the company may modify it. A player with no member entry, or
+     * whose grade id is not a key of getGrades(), may not.
+     */
+    private boolean canModifyEntreprise(Entreprise entreprise, Player player) {
+        var member = entreprise.getMembers().get(player.getUniqueId());
+        if (member == null) {
+            return false;
+        }
+        var grade = entreprise.getGrades().get(member.getGradeId());
+        return grade != null && grade.isCanModifyEntreprise();
+    }
+
+    /**
+     * Asks for a teleport to the company home. Seven UTF strings: the "coords" tag, player UUID,
+     * server, world, then x, y and z turned into text with String.valueOf.
+     */
+    private void requestTeleport(Player playerSender, Entreprise entreprise) {
+        var home = entreprise.getHome();
+        final ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF("coords");
+        out.writeUTF(playerSender.getUniqueId().toString());
+        out.writeUTF(home.getServer());
+        out.writeUTF(home.getWorld());
+        out.writeUTF(String.valueOf(home.getX()));
+        out.writeUTF(String.valueOf(home.getY()));
+        out.writeUTF(String.valueOf(home.getZ()));
+        playerSender.sendPluginMessage(plugin, TELEPORT_CHANNEL, out.toByteArray());
+    }
 }
